Tapping a category tab in the bottom bar can act on the wrong category. The tap handler remembers the position the tab had when it was last drawn, not the position it has at the moment it is tapped. If the category list shifts without every tab being redrawn, a tap can load another category's goods and highlight that other tab. If a tab is tapped while it is being removed, the app can crash. A tap should always act on the category the tab shows at that moment, and a tap on a tab that is going away should be ignored.

Today onBindViewHolder takes its position as a final parameter and builds a fresh View.OnClickListener on every bind. That anonymous listener captures the bound position, and inside onClick it uses that number for everything: it passes it to bottomTabClick, reads cat_list.get(position).getGoods_list(), and decides which item gets setSelect(true). The number is fixed at bind time and never refreshed until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders to their new slots and leaves their bound data alone. Their views still show the right text, because the text did not change, but any listener that captured the old position now points at a different slot. This is why the framework discourages keeping the position parameter beyond onBindViewHolder and offers getAdapterPosition on the holder.

Here is a concrete case. Suppose cat_list holds A, B, C and D, and the activity drops A and calls notifyItemRemoved(0). The holders that show B, C and D move up to slots 0, 1 and 2 without being rebound. Under the present code, tapping the tab that shows C still runs bottomTabClick(2, cat_list.get(2).getGoods_list()). That passes D's goods and then marks D as selected, so the user sees D highlighted after tapping C. Tapping D's tab during the same window runs cat_list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new code, the C tab asks its holder at tap time, gets 1, passes C's goods and highlights C. A tap on a holder whose item is being removed gets NO_POSITION and does nothing.

The activity builds the adapter with its own cat_list and passes itself as the context. From what the adapter does, it probably hands the same list back on later loads. Today's flow mostly calls notifyDataSetChanged, which rebinds everything and hides the problem. The adapter should not depend on that, because one fine-grained notify call elsewhere is enough to bring the problem back.

The fix I prefer is to attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap happens. Re-registering the listener on every bind and still capturing position would only narrow the window, not close it. Reading getAdapterPosition inside the listener that onBindViewHolder builds would fix correctness, but it would still create a new listener object on every bind for no gain. Attaching once at creation is the usual RecyclerView pattern. It also keeps onBindViewHolder purely about drawing: text and colour from the item's select flag and the type scheme, which I leave exactly as they are.

The click body moves into a private method in the adapter that takes the position read at tap time. It first rejects RecyclerView.NO_POSITION. It also rejects any position at or beyond cat_list.size(), which guards against the shared list being shrunk by its owner before the adapter hears about it. After those checks, the body matches today's behaviour in the same order. It still does nothing unless context is a DayDreamActivity. It still calls bottomTabClick before any flag changes. It still sets exactly one item selected and clears the rest. It still ends with notifyDataSetChanged so every tab rereads its flag and picks its colour.

The onBindViewHolder parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. The anonymous class moves to onCreateViewHolder, which needs the holder as a final local so the listener can reach it. The ViewHolder class, the ButterKnife binding and the tab_tv view are unchanged. The constructor signature the activity uses, (context, cat_list, type), is untouched, so the activity's construction line compiles and behaves as before.

One edge case is worth stating. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A second tap landing in that single frame, before the tabs are redrawn, is therefore ignored instead of acting on a possibly stale slot. I think that is right: the tab strip is mid-refresh, and acting on old data there is exactly what this change is meant to stop. In normal use, with one tap and then a redraw, the behaviour is identical to today. Tapping the tab that is already selected still calls bottomTabClick again and redraws, as it does now; I am not changing that.

The header comment at the top of the class still describes the behaviour correctly. A tap inside a DayDreamActivity passes the category's goods list to the activity, marks only that tab selected and redraws all tabs, and the selection still lives in the list items. The inline comments about the activity being called first and exactly one item ending up selected move with the code and stay true. I add a short comment in the listener explaining why the position is read at tap time, so nobody moves it back into the bind method.

A test should pin down three things. It should build the adapter on a list of four items inside a DayDreamActivity, remove the first item with notifyItemRemoved(0), then perform a click on the view showing the third original item. The test asserts that bottomTabClick receives position 1 and that item's goods list, and that only that item's select flag is true. A click on a holder whose adapter position is NO_POSITION must not call the activity and must not change any select flag. The plain path must still work: a click right after a fresh layout selects exactly the tapped tab, and the colours follow the select flag for both type 1 and the other scheme.

Nothing else needs to change. Stored data, the bean's select flag semantics and the colour resources are all left as they are.

@@ -40,11 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_dream_bottom_tab, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击
+        holder.tabTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tab is tapped, not when it was bound, so a tab that
+                // RecyclerView has moved without rebinding still acts on the category it shows.
+                onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tabTv.setText(cat_list.get(position).getCat_name());
         if (type == 1) {
             if (cat_list.get(position).isSelect()) {
@@ -59,31 +69,34 @@
                 holder.tabTv.setTextColor(context.getResources().getColor(R.color.black_select));
             }
         }
-        //点击
-        holder.tabTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing unless the context is a DayDreamActivity; in that case the
-                // activity is called first, before any selection flag changes.
-                if (context instanceof DayDreamActivity) {
-                    ((DayDreamActivity) context).bottomTabClick(position, cat_list.get(position).getGoods_list());
-                    //改变选中状态
-                    for (int i = 0; i < cat_list.size(); i++) {
-                        // Exactly one item ends up selected: tapping position 2 of 4 sets the
-                        // flags to false, false, true, false and drops any earlier choice.
-                        if (i == position) {
-                            cat_list.get(i).setSelect(true);
-                        } else {
-                            cat_list.get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws every tab so each one reads its flag again and picks up the new
-                    // colour.
-                    notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the tab currently at the given adapter position. Taps on a tab that no longer
+     * has a position (being removed, or waiting for the next layout) are ignored.
+     */
+    private void onTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cat_list.size()) {
+            return;
+        }
+        // Clicks do nothing unless the context is a DayDreamActivity; in that case the
+        // activity is called first, before any selection flag changes.
+        if (context instanceof DayDreamActivity) {
+            ((DayDreamActivity) context).bottomTabClick(position, cat_list.get(position).getGoods_list());
+            //改变选中状态
+            for (int i = 0; i < cat_list.size(); i++) {
+                // Exactly one item ends up selected: tapping position 2 of 4 sets the
+                // flags to false, false, true, false and drops any earlier choice.
+                if (i == position) {
+                    cat_list.get(i).setSelect(true);
+                } else {
+                    cat_list.get(i).setSelect(false);
                 }
             }
-        });
-
+            // Redraws every tab so each one reads its flag again and picks up the new
+            // colour.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
